This class turns the player part of an echo into plain int constants, but it stops there. A status the server leaves out or sends in an unlisted form becomes a bare -1 that has no name, so callers have to know the magic value. Every screen that wants to know whether the player is still playing, has won or has failed must compare raw ints by hand. Answering "can this player use a revival card now?" means checking three fields and a null. The model itself should give these answers, named and consistent, without changing what is stored or parcelled.

Today the class does one thing. fromEchoInfo reads user_info from an EchoInfo and copies its status into an int through userStatusCode. When the server sent a revival card, it also copies that card's count and status, the latter through revivalStatusCode. Both mappers return -1 when the enum is null or is not one of the listed cases. The class comment and the RevivalCard comment both describe that fallback only as "-1". No constant carries that value, so anyone reading status must either hard-code -1 or reason that "not 0, 1 or 2" means unknown.

Beyond that, the class gives callers no way to interpret what it holds. The public fields status and revivalCard are the whole interface. To ask whether the player can be revived, a caller has to check three things: that status equals USER_STATUS_FAIL, that revivalCard is not null, and that the card status equals STATUS_AVAILABLE. It should probably also check that count is above zero, because a card marked available with no cards left cannot be spent. Each screen that does this by hand can get one of those checks wrong. Forgetting the null check on revivalCard is the obvious one, since fromEchoInfo deliberately leaves it null when no card arrived.

My plan has two parts. First, I name the fallback value. I add USER_STATUS_UNKNOWN and RevivalCard.STATUS_UNKNOWN, both equal to -1, and have the two mappers return them instead of the literal. Because the value is still -1, nothing that is written to or read from a Parcel changes. writeToParcel on both classes writes the same ints in the same order, and the parcel constructors read them back unchanged. Anything already comparing against -1 keeps working. Second, I add a small set of read-only queries that answer the questions callers actually have.

For the player status I add isStatusKnown, isOngoing, hasFailed and hasWon. isStatusKnown is true only for the three listed constants. I deliberately do not write it as status != USER_STATUS_UNKNOWN. The field is public and can be set or unparcelled to any int, and a value like 7 is no more "known" than -1. The other three are plain equality checks against their constants, so an unknown status answers false to all of them. That is the honest answer: we cannot say the player is playing, winning or out.

For the card I add isUsable on RevivalCard. It is true when status is STATUS_AVAILABLE and count is greater than zero. I require both because the server reports them separately and they can disagree. An AVAILABLE card with count 0 is not something the player can spend. A positive count under STATUS_NO_AVAILABLE is also not usable, which is presumably why the server has a separate availability flag at all. An unknown card status fails the first condition and counts as not usable.

On UserInfo I add canRevive and remainingRevivals. canRevive is true only when the player has failed and revivalCard is non-null and usable. Tying it to USER_STATUS_FAIL is the point of the query: a revival only makes sense for a player who has just been knocked out. Reporting "can revive" for someone still playing or who has won would invite a screen to show a revive button at the wrong time. remainingRevivals is independent of player status. It returns the card count when the card exists and is usable, and 0 otherwise, so a results or lobby screen can show how many cards are left without repeating the null and availability checks.

I considered the other route the code suggests: replacing the int fields with the server enums, or with an enum of our own. That would make unknown values impossible to confuse with real ones. But status and revivalCard are public fields, and the parcel format is the raw int, so changing their type would break every reader of the fields and the stored parcel layout. Keeping the ints and layering named queries on top gives the safety where callers need it and leaves the format alone.

I also considered having the UserInfo() constructor start status at USER_STATUS_UNKNOWN instead of the implicit 0, which happens to equal USER_STATUS_ONGOING. It would arguably be more correct. But it changes what new UserInfo() gives existing code, and the task does not ask for that, so the default stays as it is. The new queries simply report whatever the field holds.

A few edge cases. When the echo has user_info but no revival_card, fromEchoInfo still leaves revivalCard null. canRevive then returns false and remainingRevivals returns 0, with no exception. A negative count, which the server should not send but the int allows, fails count > 0, so the card is treated as unusable and remainingRevivals returns 0 rather than a negative number. A card unparcelled from an older parcel is unaffected, since the layout is identical.

First example under the present lines: the server sends status FAIL and a card with status AVAILABLE and count 0. status becomes 1, revivalCard.status becomes 1 and revivalCard.count becomes 0. A caller checking only the card status would offer a revival that cannot be spent. Under the new lines the stored values are exactly the same, 1, 1 and 0. canRevive returns false because isUsable fails on count, and remainingRevivals returns 0.

Second example: the server sends a null user status and a card with status AVAILABLE and count 2. Today status is -1 and the card holds 1 and 2. With the change, status is USER_STATUS_UNKNOWN, which is the same -1. isStatusKnown, isOngoing, hasFailed and hasWon are all false. canRevive is false because the player is not known to have failed, while remainingRevivals is 2 because the card itself is usable.

The comments need mending alongside. The class comment says the mapping uses -1 for null or unlisted values and should name the new constant and mention the queries. The RevivalCard comment says status holds a STATUS_ constant "or -1" and should name STATUS_UNKNOWN. The inline comment in userStatusCode says the fallback -1 lies outside all three constants. That stays true, but it should say it is USER_STATUS_UNKNOWN. The parcel comments stay accurate as written.

Callers that use fromEchoInfo through getUserInfo keep receiving the same object with the same field values, so nothing outside the class needs to change. Some screens that currently compare status by hand could probably switch to the new queries, but that is a later cleanup and not required here. The GameResult and TopicStatus code works on the server-side UserInfo type, which this change does not touch.

A test should pin down the mapping first. A null or unlisted server status yields USER_STATUS_UNKNOWN for the player and STATUS_UNKNOWN for the card, both equal to -1. The queries then need covering. canRevive is true only for FAIL with an AVAILABLE card and a positive count, and false with a null card, with a zero count, with NO_AVAILABLE, and with ONGOING or WIN. remainingRevivals returns the count or 0 under the same card conditions. A parcel round-trip of a UserInfo with an unknown status and a usable card should come back with the same ints and the same query answers.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of the player's status and revival card from an EchoInfo's user_info.
  * fromEchoInfo returns null when the echo or its user_info is absent. It maps the server enums to
- * the int constants, using -1 for null or any unlisted value. revivalCard stays null when the
- * server sent no card.
+ * the int constants, using USER_STATUS_UNKNOWN and RevivalCard.STATUS_UNKNOWN (both -1) for null
+ * or any unlisted value. revivalCard stays null when the server sent no card. The query methods
+ * answer the usual questions about the player and the card without callers comparing raw ints.
  */
 package com.cyvofen.gameshow.model;
 
@@ -17,6 +18,8 @@
     public static final int USER_STATUS_ONGOING = 0;
     public static final int USER_STATUS_FAIL = 1;
     public static final int USER_STATUS_WIN = 2;
+    /** The server sent no status, or one this class does not list. */
+    public static final int USER_STATUS_UNKNOWN = -1;
 
     public int status;
     public RevivalCard revivalCard;
@@ -26,18 +29,52 @@
     }
 
     /**
-     * Revival card count and availability, where status holds a STATUS_ constant, or -1 when the
-     * server value was null or unlisted.
+     * Returns whether status holds one of the USER_STATUS_ constants the server is known to send,
+     * as opposed to USER_STATUS_UNKNOWN or any other value.
+     */
+    public boolean isStatusKnown() {
+        return status == USER_STATUS_ONGOING || status == USER_STATUS_FAIL
+                || status == USER_STATUS_WIN;
+    }
+
+    /** Returns whether the player is still in the game. */
+    public boolean isOngoing() {
+        return status == USER_STATUS_ONGOING;
+    }
+
+    /** Returns whether the player has been knocked out. */
+    public boolean hasFailed() {
+        return status == USER_STATUS_FAIL;
+    }
+
+    /** Returns whether the player has won. */
+    public boolean hasWon() {
+        return status == USER_STATUS_WIN;
+    }
+
+    /**
+     * Revival card count and availability, where status holds a STATUS_ constant, or
+     * STATUS_UNKNOWN when the server value was null or unlisted.
      */
     public static class RevivalCard implements Parcelable {
         public static final int STATUS_NO_AVAILABLE = 0;
         public static final int STATUS_AVAILABLE = 1;
+        /** The server sent no card status, or one this class does not list. */
+        public static final int STATUS_UNKNOWN = -1;
 
         public int count;
         public int status;
 
         public RevivalCard() {
 
+        }
+
+        /**
+         * Returns whether the server marked the card available and at least one card is left. An
+         * unknown status, or a count of zero or less, counts as not usable.
+         */
+        public boolean isUsable() {
+            return status == STATUS_AVAILABLE && count > 0;
         }
 
         /**
@@ -81,25 +118,25 @@
     }
 
     private static int revivalStatusCode(RevivalCardStatus status) {
-        if (status == null) return -1;
+        if (status == null) return RevivalCard.STATUS_UNKNOWN;
 
         return switch (status) {
             case NO_AVAILABLE -> RevivalCard.STATUS_NO_AVAILABLE;
             case AVAILABLE -> RevivalCard.STATUS_AVAILABLE;
-            default -> -1;
+            default -> RevivalCard.STATUS_UNKNOWN;
         };
     }
 
     private static int userStatusCode(UserStatus status) {
-        if (null == status) return -1;
+        if (null == status) return USER_STATUS_UNKNOWN;
 
-        // ONGOING, FAIL and WIN become 0, 1 and 2; the fallback -1 lies outside all three
-        // constants.
+        // ONGOING, FAIL and WIN become 0, 1 and 2; the fallback USER_STATUS_UNKNOWN (-1) lies
+        // outside all three constants.
         return switch (status) {
             case ONGOING -> USER_STATUS_ONGOING;
             case FAIL -> USER_STATUS_FAIL;
             case WIN -> USER_STATUS_WIN;
-            default -> -1;
+            default -> USER_STATUS_UNKNOWN;
         };
     }
 
@@ -118,6 +155,22 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Returns whether the player has failed and still holds a usable revival card. A missing card,
+     * an unknown card status or a count of zero or less all mean no revival is possible.
+     */
+    public boolean canRevive() {
+        return hasFailed() && revivalCard != null && revivalCard.isUsable();
+    }
+
+    /**
+     * Returns how many revival cards the player can still use, whatever the player status, or 0
+     * when the card is missing or not usable.
+     */
+    public int remainingRevivals() {
+        return revivalCard != null && revivalCard.isUsable() ? revivalCard.count : 0;
     }
 
     @Override
